An acceptor takes any integer as its port. Values such as -1 or 70000, which no socket can listen on, are stored without complaint, both from a configuration and when the port is changed later. The mistake then surfaces only when something tries to listen, far from the place that supplied the number. Such a port should be refused with an IllegalArgumentException at the moment it is supplied, with a message giving the acceptor's name if known, the port and the permitted range. Ports from 0 to 65535 and an unset port must keep working.

An acceptor's port is held as an Integer in mPort, and setPort does nothing except assign its argument to that field. An Integer covers a far wider range than a TCP port, which is an unsigned sixteen-bit number. Nothing in the setter closes that gap, so the object can describe an acceptor that can never be started.

The constructors leave the same gap. Both of those that take an IAcceptorConfig pass it to the superclass constructor and then end. The comment above the plain fields says that RootObjectImp fills them from the config, so whatever port number the config carries ends up in mPort with nobody in this class looking at it afterwards.

The cost is where the failure appears. The standard InetSocketAddress constructor throws IllegalArgumentException for a port outside 0 to 65535, so a bad number probably does blow up eventually, in whatever code opens the listener. By then the call that supplied the number is gone from the stack, and a generic range error does not say which acceptor is misconfigured. With several acceptors in one agent, that is the detail a person needs first.

Take setPort(70000) on an acceptor named "main" whose port is 8443. Today the call returns normally and getPort gives 70000. With the check in place the call throws IllegalArgumentException with the text "Acceptor 'main' cannot listen on port 70000: the port must be between 0 and 65535", and getPort still gives 8443, because the check comes before the assignment. A failed change therefore leaves the acceptor as it was, which is what I want for an object that may already be in use.

The bounds need care. The upper one is 65535 inclusive, so 65535 passes and 65536 does not. For the lower one I choose 0 rather than 1. Port 0 is a legitimate request for any free port, and the standard socket classes accept it. Refusing it would take away something that can work today, and the aim is only to stop numbers that cannot work at all. A value of -1 fails the lower bound and is refused.

Null is a separate matter. The port is a boxed Integer, and an acceptor created with the no-argument constructor has to be filled in through its setters, so a port that is not set yet is a normal state. The check returns early for null, and setPort(null) goes on clearing the port as it does now. Whether an acceptor may be started without a port is a question for the code that starts it, not for this setter.

Checking only in setPort is tempting, since the superclass may well go through the setters when it fills the object. I don't want the guarantee to rest on that. If RootObjectImp writes the fields by some other route, a bad port in a config would slip past the setter unnoticed. So both constructors that take a config check mPort once the superclass constructor has returned. If the setter was used, the second look is redundant and costs two comparisons. If it was not, this is the look that matters.

The opposite case has a trap too. If the superclass does call setPort while it is still constructing, that call runs before any field initializer of this class. The bounds must therefore not be instance fields, which would still read as zero at that point and would make every positive port look too large. As static final int constants initialised from literals they are compile-time constants, so they hold their proper values however early setPort is reached.

The same early call affects the message. The acceptor name may not have been filled in when the port is checked, because the order in which the superclass sets the values is not something this class controls. So the name goes into the text only when it is there. Without one, the message reads "Acceptor cannot listen on port -1: the port must be between 0 and 65535", which is still clear and avoids printing the word null in quotes.

I considered clamping the number into range, or quietly treating a bad one as unset. Both hide the mistake. A clamped 70000 would have the acceptor listening on 65535, which nobody asked for, and a dropped value would look just like a port that was never configured. I also considered a separate validity query, but every caller would have to remember to ask it. An unchecked exception at the point of entry needs no change to the IAcceptorObject interface, and IllegalArgumentException is the type the platform itself uses for this error.

The no-argument constructor gets no check of its own. It builds on a fresh AcceptorConfigImp, so no caller has picked a port at that point, and any later choice goes through setPort. I say so in its comment, so that the difference from the other two constructors reads as deliberate.

Callers with valid configurations see no difference. AcceptorPartBuilder creates its acceptors through the constructor that takes a config and a second argument, and for a null or in-range port that constructor finishes exactly as before. For an out-of-range port it now throws, so building the acceptor stops there instead of producing an object that cannot listen. That is the intended effect, but how the builder's own callers deal with an unchecked exception still has to be checked. If the superclass reaches the setter by reflection, the exception may also arrive wrapped in another one, which is worth confirming at the same time.

Tests should pin the edges on the setter: 0 and 65535 are stored, -1 and 65536 are refused, and null is accepted and read back as null. One test should set a good port, attempt a bad one, and confirm that getPort still returns the good one. The message deserves two cases, with and without a name, since the name is the part that makes the error useful. Each constructor that takes a config needs one case with an out-of-range port and one with a usable port, so that the guarantee holds whichever way the superclass fills the field.

Finally, the comments should state the contract, because a reader of getPort benefits from knowing what can come back. The class comment describes which ports are refused and that null means unset, and the comment above the fields explains why the constructors look at mPort again. That last point matters most, since the extra call looks superfluous to anyone who assumes the setter is always used, and it would be an easy thing to tidy away by mistake.

@@ -2,6 +2,8 @@
  * Holds the state of one acceptor in plain fields, keyed by its acceptor name. The object is built
  * around an IAcceptorConfig, which is passed to RootObjectImp together with an optional model
  * context. Keystores and address start out null and change only through their setters.
+ * The constructors that take a config, and setPort, refuse a port outside 0 to 65535; a null port
+ * stands for one that is not set.
  * isCheckAllowIp derives its answer from the SSL flag and from which keystores are present.
  */
 package com.velvera.ssm.model.agent.internal;
@@ -19,29 +21,50 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The range of ports a socket can listen on. Port 0 is part of it and asks for any free port.
+	// Both bounds have to stay compile-time constants, because setPort may already be called while
+	// the RootObjectImp constructor is running.
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
+
 	private IKeystoreObject mTrustKeystore = null;
 	private IKeystoreObject mAgentKeystore = null;
 	private InetAddress mAddress = null;
 	// No initializers on the fields below: the RootObjectImp constructor fills them from the config
 	// before this class's initializers would run, and an initializer would reset them to null.
+	// That filling need not go through setPort, so the constructors that take a config check mPort
+	// once more when RootObjectImp is done.
 	private String mAcceptorName;
 	private Boolean mSslEnabled;
 	private Integer mPort;
 	private String mDescription;
 
+	/**
+	 * Builds on the given config with no context.
+	 *
+	 * @throws IllegalArgumentException if the config carries a port outside 0 to 65535
+	 */
 	public AcceptorObjectImp(IAcceptorConfig config) {
 		super(config, null);
-	}
-
-	/**
-	 * Builds on a fresh AcceptorConfigImp with no context.
+		checkPort(mPort);
+	}
+
+	/**
+	 * Builds on a fresh AcceptorConfigImp with no context. This constructor adds no port check of
+	 * its own: nobody has chosen a port yet, and setPort checks it once somebody does.
 	 */
 	public AcceptorObjectImp() {
 		super(new AcceptorConfigImp(), null);
 	}
 
+	/**
+	 * Builds on the given config and model context.
+	 *
+	 * @throws IllegalArgumentException if the config carries a port outside 0 to 65535
+	 */
 	public AcceptorObjectImp(IAcceptorConfig config, IModelContext context) {
 		super(config, context);
+		checkPort(mPort);
 	}
 
 	@Override
@@ -108,6 +131,10 @@
 		return mAgentKeystore;
 	}
 
+	/**
+	 * Returns the port to listen on, or null when none is set. Port 0 stands for any free port, so
+	 * it is not the same as null.
+	 */
 	@Override
 	public Integer getPort() {
 		return mPort;
@@ -138,8 +165,16 @@
 		mAgentKeystore = agentKeystore;
 	}
 
+	/**
+	 * Sets the port to listen on; null clears it. When the port is refused, the acceptor keeps the
+	 * port it had before.
+	 *
+	 * @throws IllegalArgumentException if the port is outside 0 to 65535
+	 */
 	@Override
 	public void setPort(Integer port) {
+		// Check first, so that a refused port never reaches the field.
+		checkPort(port);
 		mPort = port;
 	}
 
@@ -170,4 +205,34 @@
 		return true;
 	}
 
+	/**
+	 * Refuses a port that no socket can listen on.
+	 *
+	 * @throws IllegalArgumentException if the port is outside MIN_PORT to MAX_PORT
+	 */
+	private void checkPort(Integer port) {
+		if (null == port) {
+			// An acceptor may be filled in step by step, so a port that is not set is no error.
+			return;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException(getBadPortMessage(port));
+		}
+	}
+
+	/**
+	 * Builds the text for a refused port. The acceptor name is left out when it is null, which can
+	 * also happen when the port is filled in from the config before the name.
+	 */
+	private String getBadPortMessage(Integer port) {
+		StringBuilder message = new StringBuilder("Acceptor");
+		if (null != getAcceptorName()) {
+			message.append(" '").append(getAcceptorName()).append("'");
+		}
+		message.append(" cannot listen on port ").append(port);
+		message.append(": the port must be between ").append(MIN_PORT);
+		message.append(" and ").append(MAX_PORT);
+		return message.toString();
+	}
+
 }
